The player screen's start sequence is fragile. A new intent that arrives while the previous one is still loading (a programme, the channel list or a catalogue content) does not cancel that load. When the load finishes later, it can switch playback back to the old target, and its error can close the screen the user has just asked for. Delayed starts and the delayed programme-guide action can still fire after the screen has closed. The comment says the start waits for the player fragment to be ready, but all it really does is wait a fixed 200 ms. Only the latest request should be able to start playback or close the screen.

Today `onPostCreate` posts `this::start` on a bare `new Handler()` with a 200 ms delay. The comment above that line says the start waits until the player fragment has its view and is resumed, but nothing checks this. If the fragment is slow to come up, `start()` runs anyway. It then calls `playbackManagerFragment.focus(0)` and `action("play_channel", ...)` against a player that may not be listening yet.

`onNewIntent` does the same with 100 ms. It resets `started` and posts another bare runnable. It does nothing about the work the previous intent put in motion.

That work can be asynchronous in three places. `playSchedule` calls `DataSource.call` for `schedules/<id>`. `playChannel(long, long)` calls `ChannelList.load` when the channel is not yet known. `playVideo` calls `Content.one` and then `content.metadata`. Each callback, when it lands, acts unconditionally: it either starts playback or shows an error and calls `close()`.

Suppose the screen is opened with action "PLAYBACK" and schedule "123", and then, while that request is in flight, a new intent arrives with "PLAYBACK_CHANNEL", `channel_id` 5 and `timestamp` 0. The second start finds channel 5 through `ChannelList.get` and plays it live. A moment later the schedule response arrives and `playChannel(schedule.channel_id, ...)` switches the player back to the old programme. If the schedule request fails instead, `onError` calls `close()` and the screen the user just asked for disappears. The same race exists for the catalogue path, including the `startPlayBack` callback that closes on anything but `StartType.ok`.

A smaller version of this affects the programme guide. When the action is "show_epg_main", `playChannel(ChannelList, long)` posts `action("show_epg_main", 2)` 200 ms later on yet another fresh handler. Nothing removes it. It can fire after `close()` has run, or after a newer intent has asked for something else.

I want one mechanism that covers all of these. That mechanism is a request number, `requestId`, which grows on every `start()` that goes through, on every `onNewIntent`, on `close()` and in `onDestroy`.

Each method that starts asynchronous work captures the current value in a final local `request` before the call. Every callback first asks `isCurrent(request)`. That check is true only when the captured value still equals `requestId` and `isFinish()` is false. A stale callback returns without playing, without showing an error and without closing.

With the example above, the first start raises `requestId` from 0 to 1, and `playSchedule` captures 1. The new intent raises it to 2, and its start raises it to 3. When the schedule response arrives, 1 is not 3 and the response is dropped. Under the present lines the same response plays the old programme.

I keep the capture inside the methods instead of passing a token as a new parameter. `playSchedule`, both `playChannel` overloads and `playVideo` are protected, and a subclass may call or override them with today's signatures. They keep those signatures. `playChannel(ChannelList, long)` itself runs synchronously and needs no guard. Only its delayed guide action captures the request and checks it before calling `action`.

For the pending runnables I replace the scattered `new Handler()` calls with one `handler` field and one `startTask` field bound to `this::start`. That gives a single place to cancel everything with `handler.removeCallbacksAndMessages(null)`.

`onNewIntent` clears the handler before posting the new start, so an old start that has not fired yet, an old readiness poll and an old guide action are all gone. `close()` clears it as well, and so does an `onDestroy` override. That override calls `super.onDestroy()` after the cleanup. Screens that are torn down without going through `close()` then leave nothing behind, and any load still running for them is dropped because the request number moved.

The readiness wait is the part the comment already promised. `start()` now asks `isPlayerReady()` first. That check means the fragment `isAdded()`, `isResumed()` and has a non-null `getView()`, all standard Fragment methods on the object the screen already holds.

If the player is not ready, `start()` counts the look in `waited`, posts `startTask` again after `READY_POLL` (100 ms) and returns. After `READY_ATTEMPTS` (30) looks, it logs a warning and starts anyway. This keeps today's behaviour as the fallback, reached about three seconds after the initial delay instead of at 200 ms. I prefer starting late over closing: a player that never reports resumed is probably still usable, and closing would be a new failure mode.

The initial delays stay at 200 ms and 100 ms, now named `START_DELAY` and `NEW_INTENT_DELAY`. A fast device therefore behaves exactly as before whenever the fragment is already resumed at the first look.

I considered letting the fragment notify the screen when it resumes instead of polling. That would need a hook in `PlaybackManagerFragment`, which is outside this screen, and the polling is bounded and cheap.

I also considered ignoring `onNewIntent` while a load is running. That would refuse what the user asked for last, which is the opposite of what a remote-driven screen should do.

A few edge cases follow from this design. `onNewIntent` is delivered while the activity is paused, before `onResume`. The fragment is then probably not resumed when the 100 ms start fires, and the poll now simply waits for it.

`waited` is reset both in `onNewIntent` and once a start goes through, so a new intent gets its own full budget of looks. Only one poll chain can exist at a time. Each `start()` posts at most one follow-up, and `onNewIntent` removes any pending one before posting its own.

`close()` bumps `requestId` before it calls `action("stop_play", 0)` and `finish()`. An error or a refused start from a load that was still running therefore cannot call `close()` a second time, and a late schedule response cannot restart a channel on a finishing screen.

Behaviour for a single uninterrupted request does not change. The same calls are made with the same values, errors still go through `GlobalVar.GlobalVars().error(message, 2)` and still close the screen, and the result is still `RESULT_OK`. The key handling in `dispatchKeyEvent`, which the playback tests drive directly, is untouched. Those tests only need the player to come up, which the readiness wait makes more dependable rather than less.

A test should pin down three things. First, a second intent delivered while a schedule or content load is pending wins, and the late first response neither switches the channel nor closes the screen. Second, with action "show_epg_main", closing within 200 ms of the start does not open the guide afterwards. Third, a start whose fragment is not yet resumed is retried rather than played into a fragment without a view.

The class comment gains two sentences saying that a newer intent supersedes the older one and that nothing pending runs once the screen closes. The comment in `onPostCreate` now points at the check that makes it true.

@@ -37,12 +37,28 @@
  * - extra "video" (MultiActivity / SingleActivity): its episode "episode_id", else its own content;
  * - "CATALOG" and anything else: the playing channel, else the start channel of the profile.
  * Leaving the player ("hide_playback") closes the screen with RESULT_OK.
+ * A newer intent supersedes the one before: a load still running for the older one neither
+ * starts its playback nor closes the screen, and nothing pending runs once the screen closes.
  */
 public class PlayActivity extends CommonV3Activity {
     private static final String TAG = PlayActivity.class.getSimpleName();
 
+    /** Before the first look at the player: after the screen is created, after a new intent (ms). */
+    private static final long START_DELAY = 200;
+    private static final long NEW_INTENT_DELAY = 100;
+    /** Between two looks at a player that is not ready yet (ms), and how many looks at most. */
+    private static final long READY_POLL = 100;
+    private static final int READY_ATTEMPTS = 30;
+
     protected PlaybackManagerFragment playbackManagerFragment;
     private boolean started = false;
+    /** Delayed starts and actions of this screen; cleared on a new intent and on close. */
+    private final Handler handler = new Handler();
+    private final Runnable startTask = this::start;
+    /** Grows with every start, new intent and close: a load of an older request is dropped. */
+    private int requestId = 0;
+    /** Looks at a player that was not ready, for the pending start. */
+    private int waited = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +75,37 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The start waits until the player fragment has its view and is resumed.
-        new Handler().postDelayed(this::start, 200);
+        // The start waits until the player fragment has its view and is resumed (isPlayerReady).
+        handler.postDelayed(startTask, START_DELAY);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // What the previous intent left pending or loading belongs to it, not to this one.
+        handler.removeCallbacksAndMessages(null);
+        requestId++;
         started = false;
-        new Handler().postDelayed(this::start, 100);
-    }
-
+        waited = 0;
+        handler.postDelayed(startTask, NEW_INTENT_DELAY);
+    }
+
+    /**
+     * Starts what the intent asks for once the player fragment is ready; while it is not, it looks
+     * again every READY_POLL ms, and after READY_ATTEMPTS looks it starts anyway.
+     */
     protected void start() {
         if (started || isFinish()) return;
+        if (!isPlayerReady() && waited < READY_ATTEMPTS) {
+            waited++;
+            handler.postDelayed(startTask, READY_POLL);
+            return;
+        }
+        if (!isPlayerReady()) Log.w(TAG, "start: the player is not ready after " + waited + " looks");
         started = true;
+        waited = 0;
+        requestId++;
         Intent intent = getIntent();
         String action = intent == null ? null : intent.getAction();
         long channelId = intent == null ? 0 : intent.getLongExtra("channel_id", 0);
@@ -96,12 +128,29 @@
     }
 
     /**
+     * The player fragment is attached, has its view and is resumed, so it can take the channel.
+     */
+    private boolean isPlayerReady() {
+        return playbackManagerFragment.isAdded() && playbackManagerFragment.isResumed()
+                && playbackManagerFragment.getView() != null;
+    }
+
+    /**
+     * The result of a load belongs to the latest request of a screen that is still open.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId && !isFinish();
+    }
+
+    /**
      * The programme (schedules/<id>) on its channel: from its start, or live while it is on air.
      */
     protected void playSchedule(String id) {
+        final int request = requestId;
         DataSource.call(new String[]{"schedules", id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
+                if (!isCurrent(request)) return;
                 Schedule schedule;
                 try {
                     schedule = new Gson().fromJson(body, Schedule.class);
@@ -117,6 +166,7 @@
 
             @Override
             public void onError(int code, Message message) {
+                if (!isCurrent(request)) return;
                 GlobalVar.GlobalVars().error(message, 2);
                 close();
             }
@@ -129,9 +179,11 @@
             return;
         }
         // The channel list is not there yet (the screen was opened from outside).
+        final int request = requestId;
         ChannelList.load(new ChannelList.Loader() {
             @Override
             public void onLoad(ChannelList[] channels) {
+                if (!isCurrent(request)) return;
                 ChannelList channel = id == 0 ? Profiles.getChannel() : ChannelList.get(id);
                 if (channel == null && channels != null && channels.length > 0) channel = channels[0];
                 if (channel == null) {
@@ -143,6 +195,7 @@
 
             @Override
             public void onError(int code, Message message) {
+                if (!isCurrent(request)) return;
                 GlobalVar.GlobalVars().error(message, 2);
                 close();
             }
@@ -163,8 +216,12 @@
         // The remote's keys go to the player screen.
         playbackManagerFragment.focus(0);
         action("play_channel", channel.getId(), channel);
-        if ("show_epg_main".equals(getIntent().getAction()))
-            new Handler().postDelayed(() -> action("show_epg_main", 2), 200);
+        if ("show_epg_main".equals(getIntent().getAction())) {
+            final int request = requestId;
+            handler.postDelayed(() -> {
+                if (isCurrent(request)) action("show_epg_main", 2);
+            }, 200);
+        }
     }
 
     /**
@@ -173,21 +230,26 @@
     protected void playVideo(Video video, long episodeId) {
         String id = episodeId != 0 ? String.valueOf(episodeId) : video.content;
         Log.i(TAG, "playVideo: " + video.id + " content " + id);
+        final int request = requestId;
         Content.one(id, new Content.LoaderOne() {
             @Override
             public void onLoad(Content content) {
+                if (!isCurrent(request)) return;
                 content.metadata(new Content.Metadata.Loader() {
                     @Override
                     public void onLoad(Content.Metadata metadata) {
+                        if (!isCurrent(request)) return;
                         if (metadata.streamUsing != null) metadata.streamUsing.content = content;
                         playbackManagerFragment.focus(0);
                         metadata.startPlayBack(content.getHistorySecond(), type -> {
-                            if (type != StartType.ok) close();
+                            // A refusal that comes after a newer request closes nothing.
+                            if (type != StartType.ok && isCurrent(request)) close();
                         });
                     }
 
                     @Override
                     public void onError(int code, Message message) {
+                        if (!isCurrent(request)) return;
                         GlobalVar.GlobalVars().error(message, 2);
                         close();
                     }
@@ -196,6 +258,7 @@
 
             @Override
             public void onError(int code, Message message) {
+                if (!isCurrent(request)) return;
                 GlobalVar.GlobalVars().error(message, 2);
                 close();
             }
@@ -204,9 +267,19 @@
 
     protected void close() {
         Log.i(TAG, "close");
+        // Nothing pending or still loading may start or close anything after this.
+        handler.removeCallbacksAndMessages(null);
+        requestId++;
         setResult(Activity.RESULT_OK);
         action("stop_play", 0);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        requestId++;
+        super.onDestroy();
     }
 
     @Override
